In dialog mode, the recharge view checks the big-recharge activity time only once, when the activity info arrives. If the activity ends while the dialog stays open, the Alipay and WeChat tags and the tip keep advertising it. If it starts while the dialog is open, nothing appears until the user reopens it.

Make the tags and tip follow the activity time while the dialog is on screen, appearing and disappearing together within about half a minute, and straight away when the user returns to the window. The latest successful activity info should decide. Non-dialog views and failed results must behave as they do now.

The gap is in onBigRechargeActivityInfoResult. It calls isInActTime() once, at the moment the result arrives, and turns the answer into something permanent. An in-time result goes into activityInfoResult, and from then on the tag getters and showOrHideBigRechargeTips only ask whether that field is set. An out-of-time result is not stored at all. Neither decision is revisited until onDetachedFromWindow clears the field.

Both halves can be wrong for a user who keeps the dialog open. Suppose the activity ends at 12:00:00 and an in-time result arrives at 11:59:51 with a zfbTag of "act". Under the present lines, getZfbTagIcon returns "act" at 11:59:51 and still returns "act" at 12:20:00, because nothing calls isInActTime() again. The tip stays eligible in the same way, so the user may choose Alipay or WeChat for a benefit that is already over.

The opposite case is a result that arrives shortly before the activity starts. The inner condition is false, so the result is thrown away, and getWxTagIcon keeps returning an empty string after the start time has passed. The information was already on the device, but the view did not keep it.

The cause is that one nullable field answers two questions: what the server said, and whether the activity is running now. I separate them. activityInfoResult holds the latest successful result that has data, and a new boolean, isActivityOpen, holds the state that is currently drawn. A small accessor returns the cached result only while that flag is true, and both the tag getters and the tip read through it, so they cannot disagree with each other.

Next, something has to notice the transition. A single timer set for the exact start or end moment would be neater, but this code only uses isInActTime(), tipText, tipColor and the two tags, and I do not want to assume that the data bean offers usable start and end timestamps. So I repeat the isInActTime() question every 30 seconds. This rests on isInActTime() comparing against the current time on each call, which its name and its use here suggest; I still have to confirm that it does not simply return a field filled in by the server.

Asking the presenter again at intervals is the other obvious option. It would add network traffic to answer a question that the cached data can probably answer locally, and a failed request would leave the view unsure. Re-evaluating the existing result is cheaper and has no failure path of its own.

The repeated check must not redraw anything when nothing has changed. checkActivityTime compares the fresh answer with isActivityOpen and returns if they are equal. Only a real transition calls updatePayWay, so the pay ways are not rebuilt every 30 seconds under the user's finger. I still want to check that updatePayWay keeps the chosen pay type, because a transition can now call it later in the session than the handler does today.

In the first example, the check after the 11:59:51 result runs at about 12:00:21. isInActTime() then gives false while isActivityOpen is true, so the flag flips, the pay ways are rebuilt with empty tags, and the tip is set to GONE. In the second example the result is cached with isActivityOpen false, nothing is drawn, and the first check after the start time turns the tags on and lets the tip appear if WXPay or Alipay is selected. In both cases the delay is at most about 30 seconds while the main thread is responsive.

Scheduling needs a clear owner. I tie it to window visibility: the check is posted only when windowVisibility is VISIBLE and a result is cached, and it is removed when the window is hidden. When the window becomes visible again the check runs immediately. That matters here because paying through Alipay or WeChat probably sends the user to another app, and coming back after several minutes is exactly when the old tags would be wrong.

onDetachedFromWindow also removes the callback and resets the flag along with the cache. If a result arrives after detaching, it is still cached as it is today, but windowVisibility is GONE for a detached view, so no callback is posted that could keep the view alive. If the view is attached again and becomes visible, that result is re-evaluated instead of being trusted.

The handler's behaviour for an ordinary in-time result stays the same: it is cached, updatePayWay runs, and the tip is evaluated. I keep redrawing even if the activity was already open, because a second result may carry different tags or text. One thing does change: a later successful result that is out of time now replaces an earlier in-time one and closes the activity, where today it is ignored. The newest server answer should win, and keeping the older one would recreate the stale display.

A successful result with no data is skipped, as it effectively is today, because the safe call on result.data gives null and the comparison with true fails. Failed results and non-dialog views also still leave everything untouched. The data!! reads in the tip method remain safe, because isActivityOpen can only be true when data was present for the isInActTime() call.

I leave the early return in showOrHideBigRechargeTips as a plain return instead of hiding the tip there. Before any activity has opened, the method does not touch the tip's visibility, and I have no reason to alter that. Hiding belongs to the moment of closing, so renderActivityState does it after rebuilding the pay ways. The constructor is unchanged, and the existing test helper that looks up the first RechargeAmethystView under the decor view still finds it the same way.

Tests should drive the main looper's clock with a result whose isInActTime() answer can be switched. They should pin down that true to false clears both tags and hides the tip after one interval, that false to true shows them, and that an unchanged answer causes no rebuild. They should also cover a hidden window running no checks, an immediate check when it becomes visible, and no pending callback after detaching. A further case should send an in-time result followed by an out-of-time one and expect the tags to disappear at once.

@@ -1,10 +1,12 @@
 /*
  * Configures a recharge view for one currency. It gives the base view its preset amounts, limits,
  * pay accounts and pay ways, and turns server products into labels. In dialog mode, attaching to
- * the window asks the presenter for big-recharge activity info. A successful result that is inside
- * its activity time is cached, rebuilds the pay ways with Alipay and WeChat tags, and drives the
- * tip text. Account results set the balance text and the Y币 amount, then rebuild the pay ways.
- * Detaching hides the tip and drops the cached result, so each attach starts clean.
+ * the window asks the presenter for big-recharge activity info. The latest successful result is
+ * cached. While it is inside its activity time, the pay ways carry its Alipay and WeChat tags and
+ * it drives the tip text. The activity time is checked again at intervals while the window is
+ * visible, so the tags and the tip come and go as the activity opens and closes. Account results
+ * set the balance text and the Y币 amount, then rebuild the pay ways. Detaching hides the tip,
+ * stops the checks and drops the cached result.
  */
 package com.yy.mobile.plugin.fennero.ui.money.rechargeview
 
@@ -38,10 +40,24 @@
 
     companion object {
         const val TAG = "RechargeAmethystView"
+
+        // How long the tags and the tip may lag behind the start or the end of the activity.
+        private const val ACTIVITY_TIME_CHECK_INTERVAL_MS = 30_000L
     }
 
     private var bigRechargeTipsView: TextView? = null
+
+    // The latest successful result, whether or not its activity is running at the moment.
     private var activityInfoResult: GetBigRechargeActivityInfoResult? = null
+
+    // Whether the cached activity was in time at the last check. The tags and the tip follow this
+    // flag, so they always change together.
+    private var isActivityOpen = false
+
+    private val activityTimeCheck = Runnable {
+        checkActivityTime()
+        scheduleActivityTimeCheck()
+    }
 
     init {
         // Index 0 of the styleable gives the dialog flag, false when unset; recycle returns the
@@ -56,9 +72,9 @@
      * 显示|隐藏友情提示 如果需要显示则显示对应的文本内容
      */
     private fun showOrHideBigRechargeTips() {
-        // Until an in-time result is cached, this returns early and the tip keeps whatever
-        // visibility it had.
-        val result = activityInfoResult ?: return
+        // While no activity is open, this returns early and the tip keeps whatever visibility it
+        // had; renderActivityState hides the tip when an open activity closes.
+        val result = getOpenActivityInfo() ?: return
 
         /*大额具体以支付宝、微信支付为准*/
         if ((getPresenter()?.mCurrentPayType == PayType.WXPay || getPresenter()?.mCurrentPayType == PayType.Alipay)
@@ -81,19 +97,66 @@
     }
 
     /**
+     * The cached result while its activity is open, null otherwise.
+     */
+    private fun getOpenActivityInfo(): GetBigRechargeActivityInfoResult? {
+        return if (isActivityOpen) activityInfoResult else null
+    }
+
+    private fun isCachedActivityInTime(): Boolean {
+        return activityInfoResult?.data?.isInActTime() == true
+    }
+
+    /**
+     * Compares the cached activity with the current time and redraws only when it has opened or
+     * closed since the last check.
+     */
+    private fun checkActivityTime() {
+        val inActTime = isCachedActivityInTime()
+        if (inActTime == isActivityOpen) {
+            return
+        }
+        isActivityOpen = inActTime
+        renderActivityState()
+    }
+
+    /**
+     * Brings the pay way tags and the tip in line with isActivityOpen.
+     */
+    private fun renderActivityState() {
+        updatePayWay()
+        if (isActivityOpen) {
+            showOrHideBigRechargeTips()
+        } else {
+            bigRechargeTipsView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Posts the next check, replacing a pending one. Nothing is posted without a cached result or
+     * while the window is hidden; a detached view reports its window as GONE.
+     */
+    private fun scheduleActivityTimeCheck() {
+        removeCallbacks(activityTimeCheck)
+        if (activityInfoResult != null && windowVisibility == View.VISIBLE) {
+            postDelayed(activityTimeCheck, ACTIVITY_TIME_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
      * 微信支付标签
      */
     private fun getWxTagIcon(): String {
-        // Returns an empty tag when nothing is cached, such as before the response arrives or
-        // after detach.
-        return activityInfoResult?.data?.wxTag?:""
+        // Returns an empty tag when no activity is open, such as before the response arrives,
+        // outside the activity time or after detach.
+        return getOpenActivityInfo()?.data?.wxTag?:""
     }
 
     /**
      * 支付宝支付标签
      */
     private fun getZfbTagIcon(): String {
-        return activityInfoResult?.data?.zfbTag?:""
+        return getOpenActivityInfo()?.data?.zfbTag?:""
     }
 
     /**
@@ -156,8 +219,9 @@
     }
 
     /**
-     * The Y币 item captures getYBAmount() at build time and the tags come from the cached result,
-     * so the list must be rebuilt through updatePayWay after either one changes.
+     * The Y币 item captures getYBAmount() at build time and the tags come from the cached result
+     * while its activity is open, so the list must be rebuilt through updatePayWay after the
+     * amount or the result changes, and after the activity opens or closes.
      */
     override fun getPayWayList(): MutableList<PayItem> {
         return mutableListOf(
@@ -186,23 +250,43 @@
 
     override fun onBigRechargeActivityInfoResult(result: GetBigRechargeActivityInfoResult) {
         super.onBigRechargeActivityInfoResult(result)
-        // Failed results, non-dialog views and results outside the activity time leave the cache
-        // and the tip untouched.
-        if (isDialog() && result.isSuccess) {
-            if (result.data?.isInActTime() == true) {
-                activityInfoResult = result
-                updatePayWay()
-                showOrHideBigRechargeTips()
+        // Failed results, results without data and non-dialog views leave the cache and the tip
+        // untouched.
+        if (isDialog() && result.isSuccess && result.data != null) {
+            val wasOpen = isActivityOpen
+            // A result outside the activity time is kept too, because the activity may open while
+            // the dialog is still showing.
+            activityInfoResult = result
+            isActivityOpen = isCachedActivityInTime()
+            // An in-time result is always drawn, since its tags and text may differ from those of
+            // the result it replaces.
+            if (isActivityOpen || wasOpen) {
+                renderActivityState()
             }
+            scheduleActivityTimeCheck()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The activity may have opened or closed while the window was hidden, for example
+            // during a payment in another app, so this does not wait for the next interval.
+            checkActivityTime()
+            scheduleActivityTimeCheck()
+        } else {
+            removeCallbacks(activityTimeCheck)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bigRechargeTipsView?.visibility = View.GONE
-        // Clearing the cache makes the tag getters return empty and blocks the tip until the next
-        // attach gets a fresh result.
+        removeCallbacks(activityTimeCheck)
+        // Clearing the cache and the flag makes the tag getters return empty and blocks the tip
+        // until a fresh result arrives.
         activityInfoResult = null
+        isActivityOpen = false
     }
 
     override fun onGetUserAccountResult(accountList: List<UserAccountResBean.AccountListBean>) {
